The set-up of the cloze practice fragment is more repetitive than it needs to be. Each launch value is declared as a mutable field with a default and then assigned in onCreate with the same default again. The view models are also declared apart from where they are obtained, and one lifecycle method holds all the result handling. Please simplify this so that every set-once value is defined in a single place and cannot be reassigned. Defaults for missing params, view model scopes and result handling must stay as they are. Obtaining the view models slightly later during start-up is acceptable.

The fragment keeps its launch data twice. mParams holds the HwCommonJumpParams object, and mResourceId, mResourceCode, mTopicId and mHomeworkId hold copies of four of its properties. Each copy starts with a default at its declaration, 0 or an empty string, and onCreate then assigns it with the same default after the elvis operator. To learn what mTopicId is when no params arrive, I have to read two places and confirm that they agree.

The cause is that all of these are var fields filled by a lifecycle callback, although nothing about them is meant to change during a session. The same pattern applies to the two view models, which are lateinit var declarations at the top and ViewModelProvider calls in onCreate. The comments that explain their scope sit next to the calls, away from the declarations. Only mGuid really changes over time, because the practice log observer sets it, and today it does not stand out from its neighbours.

I want each set-once value to be defined where it is declared. mParams becomes a lazy val that reads the arguments under PARAMS with the same safe cast. The four ids become read-only properties whose getters take the value from mParams and fall back to the same defaults. Each default then exists once. Since the property names and types stay the same, any code in the class that reads them should need no change.

Take params with resourceId 42, resourceCode "A1", topicId 7 and homeworkId 9. At present, onCreate copies these, and later reads give 42, "A1", 7 and 9. With the getters, the first read resolves mParams from the arguments and gives the same four values. If the fragment is created without arguments, mParams is null today and the fields become 0, an empty string, 0 and 0. The getters give exactly those values too, because a lazy value may hold null and the elvis operators are unchanged.

One difference deserves a careful look. The present fields are a snapshot taken in onCreate, while a getter reads the object at the time of use. If something changed resourceId from 42 to 43 on the same params object after onCreate, the fields would still say 42 and the getters would say 43. I expect that nobody changes the ids after launch, because they identify the resource being practised, but this should be checked in the container that passes the params. Making each id lazy as well would not restore the old snapshot, since it would be taken at first read instead of in onCreate, so I prefer the simpler getters.

I also consider dropping the four ids and writing mParams?.topicId ?: 0 wherever a value is needed. That would remove more declarations, but it would spread the defaults over every reader, which is the duplication I want to remove. Building a default HwCommonJumpParams for the missing case is no better. It would depend on how that class can be constructed, and it would hide the difference between missing params and params that contain zeros.

For the view models, by lazy fits as well. The activity-scoped one keeps requireActivity() as its owner and the fragment-scoped one keeps this, with the same factories and classes, so sharing and lifetime do not change. The scope comments move to the declarations, where a reader looks first. The lazy block runs once per fragment instance, and later reads return the same view model.

What does move is the moment of creation. Today both view models are obtained in onCreate, and with lazy they are obtained on first access, which is in onActivityCreated when the observers are attached. The fragment is attached to its activity at that point, so requireActivity() is safe. A fragment that is created but never reaches onActivityCreated would probably no longer create them at all. That is harmless unless another screen relies on this fragment to create the shared EikenRwlViewModel early, which seems unlikely because any requester can obtain it through its own provider.

The observers are the other part of set-up that I want to simplify. onActivityCreated currently contains the practice log handling and the upload result handling inline, one after the other. I give each its own private function and let onActivityCreated call them in the present order after coverBackPressEvent(). Their bodies stay as they are. The practice log still sets mGuid through checkGUID() before setNewInstance, and a result without success data still reaches showError(). Both still observe with viewLifecycleOwner, so neither outlives the view.

I keep the bodies deliberately. The expression data.success?.apply { ... } ?: showError() is compact, but it is correct: apply returns its receiver, so showError() runs only when success is null. Rewriting it as an if would add risk without removing any duplication. I also leave the upload handling on the SubjectViewModel result as it stands, because splitting the functions is enough to make onActivityCreated readable.

newInstance needs attention because its comment says that onCreate reads the PARAMS key back. That becomes false once mParams reads it, so the comment has to name mParams. While I am there, the two temporaries fragment and args can go in favour of nested apply calls, which show directly that the Bundle belongs to the new fragment. The signature, the key and the stored object stay the same. The Eiken container creates this fragment through newInstance(params) for the kawai cloze type, and that call continues to compile and returns the same kind of fragment.

A test should pin down the values behind the ids. One case should launch with 42, "A1", 7 and 9 and confirm that those values reach the view models. Another should create the fragment without arguments and confirm the defaults of 0 and an empty string. A third should recreate the fragment from saved state, where the params come back deserialized from the Bundle, and expect the original ids. For the observers, it is enough to check that a practice log without success data shows the error state and that a successful upload result still triggers handleUploadDataSuccess() once.

@@ -31,31 +31,42 @@
      * holds at that moment.
      */
     private var mGuid = ""
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mParams: HwCommonJumpParams? = null
 
-    private lateinit var mViewModel: EikenRwlViewModel
-    private lateinit var mUploadViewModel: SubjectViewModel
+    /**
+     * The jump params from the arguments, or null if none were passed. The properties below read
+     * from this object and hold the defaults for the null case.
+     */
+    private val mParams: HwCommonJumpParams? by lazy {
+        arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
+    }
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
+
+    /**
+     * Scoped to the activity, so this instance and its LiveData are shared with any other
+     * requester in the same activity and outlive the fragment.
+     */
+    private val mViewModel: EikenRwlViewModel by lazy {
+        ViewModelProvider(requireActivity(), HwInjectUtils.provideEikenRwlViewModelFactory())
+            .get(EikenRwlViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment, so upload results belong to this fragment alone.
+     */
+    private val mUploadViewModel: SubjectViewModel by lazy {
+        ViewModelProvider(this, HwInjectUtils.provideSubjectViewModelFactory())
+            .get(SubjectViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-
-        // Scoped to the activity, so this instance and its LiveData are shared with any other
-        // requester in the same activity and outlive the fragment.
-        mViewModel = ViewModelProvider(requireActivity(), HwInjectUtils.provideEikenRwlViewModelFactory())
-            .get(EikenRwlViewModel::class.java)
-        // Scoped to this fragment, so upload results belong to this fragment alone.
-        mUploadViewModel = ViewModelProvider(this, HwInjectUtils.provideSubjectViewModelFactory())
-            .get(SubjectViewModel::class.java)
-
         addResourceBarFlag(RESOURCE_BAR_WITH_TRANSLATE)
         subscribeSpecialConfigMSG()
     }
@@ -82,14 +93,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         coverBackPressEvent()
-        // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed. A
-        // result without success data shows the error state.
+        // Both are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        observeClozeTestPracticeLog()
+        observeUploadPracticeLogResult()
+    }
+
+    private fun observeClozeTestPracticeLog() {
+        // A result without success data shows the error state.
         mViewModel.clozeTestPracticeLog.observe(viewLifecycleOwner) { data ->
             data.success?.apply {
                 mGuid = guid.checkGUID()
                 setNewInstance(this)
             } ?: showError()
         }
+    }
+
+    private fun observeUploadPracticeLogResult() {
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
                 handleUploadDataSuccess()
@@ -148,15 +167,13 @@
         private const val PARAMS = "params"
 
         /**
-         * The params go into the arguments Bundle under PARAMS, which is the key onCreate reads
+         * The params go into the arguments Bundle under PARAMS, which is the key mParams reads
          * back.
          */
         fun newInstance(params: HwCommonJumpParams): HwEikenClozeTestFragment {
-            val fragment = HwEikenClozeTestFragment()
-            val args = Bundle()
-            args.putSerializable(PARAMS, params)
-            fragment.arguments = args
-            return fragment
+            return HwEikenClozeTestFragment().apply {
+                arguments = Bundle().apply { putSerializable(PARAMS, params) }
+            }
         }
     }
 
